When a user picks an app to share shots with and that app's screen cannot be opened, nothing tells them. The failure is swallowed, and the share list is dismissed exactly as if sharing had worked, so the user is left to guess and start over.

A failed share should show a short message that says, where possible, what went wrong: the app is gone, it refuses the content, or too many items were chosen. After a failure the completion callback must not run, so the user can try another app. Successful shares must behave as they do now.

The share branch of invoke wraps Sharing.send in runCatching, ignores the result, and then invokes the callback held in firstArg, which the share constructor fills from onDone. The comment there says so openly: onDone runs whether or not the share screen opened. That protects the app from a crash, but it also makes success and failure look identical. The Throwable is already in hand at that point and is simply dropped.

The cost falls on the user. ShareTargetRow builds this callback with its onHide as onDone, and the gallery gives ShareScreen a kind 0 callback, which according to the header comment clears a state and leaves selection mode. Probably these are the same callback passed down a level, though I should confirm that in ShareScreen. If so, one failed tap closes the list of apps and throws away the selection, with no word about why. Someone who has just picked many shots has to pick them all again.

I want two things from a failure: a message, and no onDone. The message alone would be half a fix, because telling someone to choose another app is pointless if the list has just closed. Holding onDone back alone would be worse than today, since a tap would seem to do nothing at all. So the branch takes exceptionOrNull from the same runCatching, and when there is a failure it shows a Toast and returns. Otherwise it falls through to the same invoke of firstArg as before.

The alternative the code suggests is an extra failure callback in the constructor, next to onDone. I decide against it because the one caller in ShareTargetRow would not pass it, so nothing would improve until other files changed too. This branch already holds a Context, which is all a Toast needs, and it holds the shots, whose count is useful in the text. The constructor signature can therefore stay as it is. I also keep runCatching rather than narrowing to particular exception types, because an unexpected exception should still not bring the gallery down; it now gets a general message instead of silence.

The wording depends on the cause. An ActivityNotFoundException most plausibly means the app was removed or disabled after the list was built, so the text says it is no longer available. A SecurityException means the launch or the access to the content was refused, so the text says the app can't open this. The third case is a selection so large that the intent does not fit in a binder transaction. The platform usually reports that as a RuntimeException with a TransactionTooLargeException as its cause, so looking only at the outer exception would miss it. For that reason shareFailureText walks the cause chain with generateSequence for all three checks.

Take three shots sent to an app that was uninstalled a moment ago, so that Sharing.send throws ActivityNotFoundException. Under the present lines the exception is caught and discarded, onDone runs, and the user sees nothing about it. Under the new lines failure is that exception, the Toast reads "That app is no longer available. Choose another one.", and invoke returns before reaching firstArg. When send returns normally, failure is null, no Toast appears and onDone runs once, exactly as it does today.

Now take 250 shots and a RuntimeException whose cause is TransactionTooLargeException. Today that ends the same silent way. With the change the chain holds both exceptions, the count is above 1, and the text becomes "250 items are too many to share at once. Select fewer." For a single shot that advice would be nonsense, so the too-large case requires more than one item, and a lone shot falls to the general text, "Couldn't share 1 item."

There are limits I accept. The texts are English literals, since this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated. Repeated failing taps can queue several messages, which is tolerable for something this rare. The change also relies on Sharing.send letting its exceptions out. The existing runCatching suggests that it does, but it is worth checking that it does not swallow some of them itself, because such a failure would still count as success here.

Withholding onDone changes what the callback means, so two comments have to follow: the header's account of kind 2 and the one above runCatching. I also put a short note on the share constructor, because that is where someone passing onDone would look. One thing to check by hand is that the share list can still be closed without choosing an app after a failure, since a failed tap no longer closes it. The callback given to ShareScreen is probably wired to that already.

Tests should pin the callback contract first: when starting the activity throws, onDone is not called and nothing escapes invoke; when it succeeds, onDone is called exactly once. A context whose startActivity throws a chosen exception would probably do for this. After that, the message selection deserves one case per cause, including the wrapped TransactionTooLargeException with several items, the same exception with one item, and an unrelated exception that gets the general text. A second invoke on the same instance after a failure should try the share again, since the callback is remembered in the row and the branch keeps no state between taps.

@@ -1,19 +1,45 @@
 /*
  * Holds three gallery-screen callbacks in one Function0, with kind set by the constructor that
  * runs. Kind 0 clears a state and leaves selection mode. Kind 1 turns a finished drag into one of
- * two callbacks. Kind 2 starts the share activity for the chosen shots and then runs onDone. The
- * four Any? fields are cast back in invoke according to kind.
+ * two callbacks. Kind 2 starts the share activity for the chosen shots and then runs onDone, or
+ * shows a message and leaves onDone alone when the activity cannot be started. The four Any?
+ * fields are cast back in invoke according to kind.
  */
 package app.kompakt.cameraplus.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.os.TransactionTooLargeException
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.kompakt.cameraplus.Sharing
 import app.kompakt.cameraplus.Shot
 import kotlin.jvm.internal.Ref
+
+// Picks the message for a share that could not be started. The whole cause chain is searched,
+// because the platform wraps TransactionTooLargeException in a plain RuntimeException.
+private fun shareFailureText(error: Throwable, count: Int): String {
+    val chain: Sequence<Throwable> = generateSequence(error) { it.cause }
+    return when {
+        chain.any { it is ActivityNotFoundException } -> {
+            "That app is no longer available. Choose another one."
+        }
+        chain.any { it is SecurityException } -> {
+            "That app can't open this. Choose another one."
+        }
+        // Advice to select fewer makes no sense for a single shot.
+        count > 1 && chain.any { it is TransactionTooLargeException } -> {
+            "$count items are too many to share at once. Select fewer."
+        }
+        else -> {
+            val noun: String = if (count == 1) "item" else "items"
+            "Couldn't share $count $noun."
+        }
+    }
+}
 
 // Several lambdas share this class; kind picks which body runs.
 class GalleryScreenLambda41 : Function0<Unit> {
@@ -23,6 +49,8 @@
     val thirdArg: Any?
     val fourthArg: Any?
 
+    // onDone runs only after the share activity was started. A failed start shows a message
+    // instead, so the caller can leave its list of targets open for another try.
     constructor(context: Context, target: Sharing.Target, scope: PagedScope, shots: List<Shot>, onDone: () -> Unit) {
         this.kind = 2
         this.firstArg = onDone
@@ -78,10 +106,16 @@
                 val context: Context = this.secondArg as Context
                 val shots: List<Shot> = this.thirdArg as List<Shot>
                 val target: Sharing.Target = this.fourthArg as Sharing.Target
-                // Any exception from building the intent or starting the activity is caught here,
-                // so onDone below runs whether or not the share screen opened.
-                runCatching {
+                // Any exception from building the intent or starting the activity is caught here
+                // and shown to the user. onDone below is skipped then, so that another target can
+                // be tried with the same shots.
+                val failure: Throwable? = runCatching {
                     Sharing.send(context, target, shots)
+                }.exceptionOrNull()
+                if (failure != null) {
+                    val text: String = shareFailureText(failure, shots.size)
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+                    return
                 }
                 (this.firstArg as () -> Unit).invoke()
             }
